Switching fragments breaks after the activity is recreated, for example on rotation or when the system restores the process. The fragment manager brings back every fragment with its hidden or shown state, but the activity forgets which one was on screen. The next switch then shows the requested fragment without hiding the restored one, so two pages sit on top of each other. The shown fragment should survive recreation, so switching behaves exactly as before the restart. Subclasses should also be able to ask which fragment is currently shown, so they can sync their tab UI.

Today switchFragment keeps one private field, currentFragment, which holds the fragment last passed through it. On each switch it looks up the target by its class-name tag. If the target is new, it is added into R.id.fragment_layout. If the tag is already present, the existing instance is shown. In both branches the previous currentFragment is hidden first, but only when it is not null and hiding was requested. The field is plain instance state. Nothing writes it to the saved-state bundle and nothing reads it back.

This matters because the fragment manager does persist its own state. When the activity is destroyed and recreated, the new activity's support fragment manager re-creates every fragment that was added, under the same tags and with the same hidden flags. The new BaseActivity instance starts with currentFragment set to null. The fragments and the field that tracks them now disagree. The manager knows a page is visible, but switchFragment believes nothing is shown yet.

The main screen probably drives its tabs through this method, with calls such as switchFragment(new OrderFragment()).commit() and the same for BillFragment and MineFragment. Take a user who is on the bill tab, so OrderFragment is hidden and BillFragment is shown, and who then rotates the device. The manager restores both fragments in that state. If the recreated screen switches to the order page again, the lookup by the OrderFragment class name finds the restored instance, and the else branch runs. currentFragment is null, so no hide is queued, and ft.show runs on OrderFragment. After commit, OrderFragment and BillFragment are both visible in the same container. With the new code, currentFragment points at the restored BillFragment before that call. The call therefore hides BillFragment and shows OrderFragment, and only one page is visible, which is what the user would have got without the rotation.

The fix is to record the shown fragment in onSaveInstanceState and resolve it again after super.onCreate in the one-argument onCreate. The fragment manager restores its fragments inside super.onCreate, so a lookup by tag only works after that call. I store the tag rather than anything about the instance. The tag is already the identity switchFragment uses, since fragments are added with toFragment.getClass().getName() as their tag. No new naming scheme is needed, and findFragmentByTag resolves it directly.

The code suggests another way: hide every fragment in the container on recreation and let the next switch show one. That throws away the restored visibility, so the screen would be blank until the subclass switches again. A subclass that only switches on user action would then show nothing after rotation. Pointing currentFragment at the restored visible fragment keeps what the user saw and fixes only the bookkeeping.

The save side has one catch. switchFragment sets currentFragment before the caller commits, and the existing comment says so. If a caller builds a transaction for a new class and never commits it, the field names a fragment that was never added. I write the tag only when currentFragment.isAdded() is true, and I check this after super.onSaveInstanceState. By then the fragment manager has probably run its pending transactions while saving its own state, so a commit that was queued but not yet run still counts. A fragment that was never committed is left out, and restoration then falls back as described below.

The fallback covers saved state that has no tag: a bundle saved before this change, an uncommitted switch, or a saved tag that the manager did not restore. In that case I scan getSupportFragmentManager().getFragments() for fragments whose getId() equals R.id.fragment_layout and that are not hidden, and I take the last such one. Fragments added through switchFragment get the container id as their id, so this filter ignores fragments that other code may attach elsewhere. If no fragment qualifies, currentFragment stays null, which matches today's behaviour on a first launch.

Restoration also has to respect ordering. The parent BaseAppCompatActivity probably runs subclass setup inside its own onCreate, and that setup may already call switchFragment before control returns to my override. A switch made that way has already set currentFragment from the live fragment manager, so restoring must not overwrite it. I therefore skip restoration when currentFragment is already set, and also when savedInstanceState is null. A null bundle means a fresh start with nothing to restore.

Both overrides are declared public. Subclasses already override onCreate(Bundle) as public, so the new method in between can be public without breaking them. Public is also a safe widening whether the parent declares onCreate or onSaveInstanceState protected or public. The existing onCreate(Bundle, PersistableBundle) override stays as it is. Only persistable activities take that path, and callers may rely on it.

Subclasses also need to read the restored value. After recreation a tab bar is rebuilt from its default, usually the first tab, while the content may show the third. A public getter for the current fragment lets a subclass select the matching tab. It returns null before the first switch on a fresh start, and after a restore it returns the fragment the system brought back.

Callers see no change when the activity is not recreated. Every existing switchFragment call compiles and builds the same transaction, including the two-argument form with true. The returned transaction is still not committed inside the method, and the class-name tags are unchanged. The only new item in the saved-state bundle is one string under a key private to this class. The bundle is not shared with a server or stored outside the activity's own state, so no protocol or stored format changes.

Several comments have to change with the code. The class header should say that the shown fragment survives recreation. The field comment should say where its value comes from after a restore. The note on setting currentFragment before commit should say that only a committed fragment is saved.

A test should pin down four things. First, use an activity scenario, switch to A then B, recreate, switch to A, and assert that B is hidden and A is shown. Second, recreate after switching but without committing, and assert that restoration falls back to the visible fragment in fragment_layout. Third, on a fresh launch the getter returns null until the first switch. Fourth, a switch made inside the parent's onCreate is not overwritten by restoration.

@@ -4,7 +4,9 @@
  * non-input view in a layout tree is touched. It also switches fragments inside
  * R.id.fragment_layout. switchFragment tags each fragment with its class name, so repeated
  * switches reuse one instance per class and only hide or show it. The returned transaction is not
- * committed here, so the caller must commit it.
+ * committed here, so the caller must commit it. The shown fragment is remembered across activity
+ * recreation, so the first switch after a rotation or a process restore hides the fragment that
+ * the system brought back instead of showing a second one on top of it.
  */
 package com.calmeria.ouryue.farmersorder.base;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calmeria.ouryue.commonlibrary.utils.KeyboardUtils;
@@ -25,12 +30,18 @@
 import com.geekdroid.common.base.BaseAppCompatActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BaseActivity extends BaseAppCompatActivity {
     public static final String TAG = "TAG";
     /**
+     * Key under which the tag of the shown fragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+    /**
      * The fragment last shown through switchFragment. It is hidden on the next switch when hiding
-     * is requested.
+     * is requested. After the activity is recreated it points at the restored fragment that was
+     * shown before, so that fragment is hidden on the next switch as well.
      */
     private Fragment currentFragment;
     private boolean isAidl;
@@ -63,6 +74,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fragment manager restores its fragments inside super.onCreate, so they can only be
+        // looked up by tag afterwards.
+        super.onCreate(savedInstanceState);
+        restoreCurrentFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the fragment state runs pending transactions first, so isAdded tells whether the
+        // last switch was really committed. An uncommitted switch is not remembered.
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     public boolean isAidl() {
@@ -140,6 +169,14 @@
         return switchFragment(toFragment, true);
     }
 
+    /**
+     * The fragment last shown through switchFragment, or after recreation the restored fragment
+     * that was shown before. Null before the first switch on a fresh start.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public Integer getSortingWeighSkuDecimalPlace() {
         return sortingWeighSkuDecimalPlace;
     }
@@ -177,12 +214,45 @@
             shownFragment = toFragmentTemp;
         }
         // Set before the caller commits. If the transaction is never committed, this still points
-        // at the fragment it would have shown.
+        // at the fragment it would have shown, but it is not saved for recreation.
         currentFragment = shownFragment;
         return ft;
     }
 
     /**
+     * Points currentFragment back at the fragment that was shown before the activity was
+     * recreated. A switch that already ran during onCreate is kept as it is.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            // No usable saved tag: fall back to what the fragment manager shows in the layout.
+            restored = findVisibleFragmentInLayout(fragmentManager);
+        }
+        currentFragment = restored;
+    }
+
+    /**
+     * Returns the last fragment in R.id.fragment_layout that is not hidden, or null if there is
+     * none.
+     */
+    private Fragment findVisibleFragmentInLayout(FragmentManager fragmentManager) {
+        Fragment visible = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.fragment_layout && !fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Callback for hideKeyboardByLayout, called on each touch of a non-input view.
      */
     public interface OnTouchByLayoutListener {
